The painter tests find pixels by calling getRGB once per pixel, column by column, over the whole image, and never stop early. The tree painter check makes 40,000 such calls even when the first red pixel sits near the centre, and the text painter check makes 10,000 to find a single top row. Each call converts the pixel through the colour model. The scans should read the pixels directly and stop as soon as the answer is known. The text checks should also cover the lowest lit row and a block of two lines, and the scanning itself should have a test.

Two tests here walk whole images pixel by pixel. treePainterDrawsTheLabelInItsColorWithBoundsAtTheAngle paints a label onto a 200 by 200 image. It then runs x from 0 to 199 and y from 0 to 199, calling img.getRGB(x, y) each time and or-ing the result into red. textPainterStartsTheBlockAtTheTopY does the same over a 100 by 100 image, keeping the smallest y whose pixel is not black. Both loops visit every pixel no matter what they have already found.

That is 40,000 getRGB calls in the first test and 10,000 in the second. Every single-pixel getRGB goes through the raster's getDataElements and then the colour model's getRGB, so each call does a boxed lookup and a conversion. The x-outer, y-inner order also walks the image down its columns, against the row-major layout of the backing array. These scans are the hot path of the pixel checks, and they are the shape any further pixel test would copy.

Both questions can stop early. "Is there a red pixel" is answered by the first red pixel. "Which row is the topmost lit one" is answered by the first lit pixel met when scanning in storage order from index 0, because storage is row after row. Walking the array from its end answers the mirror question, the lowest lit row, just as quickly.

Every image in these tests is BufferedImage.TYPE_INT_RGB. For that type the raster's data buffer is a DataBufferInt, and its getData() returns the int array itself, one int per pixel, row after row. Reading that array directly removes the colour model from the loop completely. The other route the code suggests is the bulk getRGB(0, 0, w, h, null, 0, w). That saves the per-call overhead but still converts each pixel internally and copies the whole image into a fresh array before any scan can stop. So I read the backing array. Touching getData() makes Java2D stop treating the image as accelerated, which is harmless here because painting has already finished when the scan runs.

There is one subtlety in comparing colours. Color.red.getRGB() carries an alpha byte of 0xff, and getRGB on a TYPE_INT_RGB image reports 0xff there too. The raw ints in the buffer, however, are only defined in their low 24 bits, and the native drawing loops may leave the top byte set. So the helpers mask both the stored pixel and the wanted colour with 0xffffff before comparing. Comparing raw values would be fragile and could miss a red pixel or see a black pixel as lit.

The second assumption is that the array holds exactly width times height entries with no padding, so that index divided by width gives the row. A freshly created TYPE_INT_RGB image has a scanline stride equal to its width and no offset. Rather than trust that silently, the pixels helper asserts both the image type and the array length. A future test that hands it a different kind of image then fails loudly instead of giving wrong rows.

I add four static helpers next to view(): pixels, contains, topLitRow and bottomLitRow. topLitRow returns the image's height when nothing is lit. That keeps the present behaviour of the text test, where top starts at 100 for a 100-high image and stays there when no pixel is lit, so the existing assertion keeps its meaning. bottomLitRow returns -1 in that case, which fails any "within the block" check that expects a row at or after 40.

For the tree painter test, the scan becomes one call, contains(img, Color.red.getRGB()), and the assertion is the same assertTrue. The bounds check after it stays as it is. The comment "Scans every pixel for red" would no longer be true, so it becomes a note that the scan stops at the first red pixel.

Take an example. Suppose the painter's first red pixel lands in row 95 at column 60. The present loop still reads all 40,000 pixels, and it first meets that pixel at its 60 * 200 + 95 + 1 = 12,096th call without being able to stop. The new scan reaches index 95 * 200 + 60 = 19,060 in the int array and returns true there, with no conversions at all. In the text test, if the X's top edge sits in row 42, the present code still reads all 10,000 pixels. The new one stops within row 42 after fewer than 43 * 100 array reads and yields top = 42, the same value as before.

The text test also gets sharper. Today it only pins the top of the block. The "g" in "Xg" has a descender, so the lowest lit row shows where the block ends. I assert that this row is at least top and below 40 + t.getHeight(), using the same bound the top check already uses. That pins down that getHeight covers the descent and that the text is not drawn with y as a baseline, which would push the foot of the g past the block.

A second text case paints two lines, "Xg" added twice, onto a 100 by 200 image at y 40. It checks that the topmost lit row is in the block and that the lowest lit row is still below 40 + t.getHeight(). That covers a TextPainter holding more than one line, which the file does not exercise today. The image is 200 high so that two lines of the default font cannot run off the bottom and be cut off, which would hide a height that is too small.

Because the tests now rely on the helpers, the helpers need a test of their own. It fills a 5 by 7 red rectangle at (10, 20) on a 50 by 40 image, so it covers columns 10 to 14 and rows 20 to 26. The expected results are contains red true, contains blue false, topLitRow 20 and bottomLitRow 26. The width of 50 differs from the height of 40 on purpose: the first lit index is 20 * 50 + 10 = 1010, and 1010 / 50 = 20, so swapping width and height in the row arithmetic would break this case. fillRect with default hints is not antialiased, so the edges are exact. The test also reads two single pixels with getRGB as a cross-check, (14, 26) red and (15, 27) black, and checks the empty-image results, 40 from the top and -1 from the bottom.

Nothing else in the file changes. The layouter tests, the edge line test and the relaxer test use no pixel scans. The edge test's 400 by 400 image is only a drawing target for drawLine and is never read back. One new import, java.awt.image.DataBufferInt, is needed. All the existing assertions are kept with the same bounds. Only how their values are computed changes, and two new checks are added alongside them.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,41 @@
     return vg;
   }
 
+  /**
+   * The pixels of a TYPE_INT_RGB image as its own backing array, row after row, each holding its
+   * colour in the low 24 bits. Reading the array avoids a colour model conversion per pixel.
+   */
+  static int[] pixels(BufferedImage img) {
+    assertEquals(BufferedImage.TYPE_INT_RGB, img.getType());
+    int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+    assertEquals(img.getWidth() * img.getHeight(), data.length);
+    return data;
+  }
+
+  /** Whether any pixel has the colour of rgb; stops at the first one found. */
+  static boolean contains(BufferedImage img, int rgb) {
+    int[] data = pixels(img);
+    int c = rgb & 0xffffff;
+    for (int i = 0; i < data.length; i++) if ((data[i] & 0xffffff) == c) return true;
+    return false;
+  }
+
+  /** The topmost row holding a pixel other than background, or the image's height if there is none. */
+  static int topLitRow(BufferedImage img, int background) {
+    int[] data = pixels(img);
+    int c = background & 0xffffff;
+    for (int i = 0; i < data.length; i++) if ((data[i] & 0xffffff) != c) return i / img.getWidth();
+    return img.getHeight();
+  }
+
+  /** The bottommost row holding a pixel other than background, or -1 if there is none. */
+  static int bottomLitRow(BufferedImage img, int background) {
+    int[] data = pixels(img);
+    int c = background & 0xffffff;
+    for (int i = data.length - 1; i >= 0; i--) if ((data[i] & 0xffffff) != c) return i / img.getWidth();
+    return -1;
+  }
+
   @Test
   public void randomNetLayouterPlacesASingleVertexInsideTheArea() {
     ViewGraph vg = view(new String[] { "a" });
@@ -89,10 +125,9 @@
     Graphics2D g = img.createGraphics();
     g.setColor(Color.black);
     p.paint(g, (DelegateShape) a);
-    boolean red = false;
-    // Scans every pixel for red.
-    for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) red |= img.getRGB(x, y) == Color.red.getRGB();
-    assertTrue(red);
+    g.dispose();
+    // Reads the image's own pixels and stops at the first red one.
+    assertTrue(contains(img, Color.red.getRGB()));
     // the label lies flat, so its bounds are wider than high
     assertTrue(a.getBounds2D().getWidth() > a.getBounds2D().getHeight());
   }
@@ -106,11 +141,31 @@
     t.add("Xg");
     // The text is white on the image's black background, asked for at y 40.
     t.paint(g, 50, 40);
-    int top = 100;
-    for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (img.getRGB(x, y) != Color.black.getRGB()) top = Math.min(top, y);
+    g.dispose();
+    // The scan goes row after row from the top and stops at the first lit pixel; 100 if none is lit.
+    int top = topLitRow(img, Color.black.getRGB());
     // The topmost lit pixel must fall within the block starting at 40, so y marks the top of the
     // block and not a baseline.
     assertTrue("top " + top, top >= 40 && top < 40 + t.getHeight());
+    // The lowest lit pixel, the foot of the g, must stay within the block as well.
+    int bottom = bottomLitRow(img, Color.black.getRGB());
+    assertTrue("bottom " + bottom, bottom >= top && bottom < 40 + t.getHeight());
+  }
+
+  @Test
+  public void textPainterKeepsTwoLinesWithinTheBlock() {
+    BufferedImage img = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    TextPainter t = new TextPainter(g.getFontMetrics());
+    t.add("Xg");
+    t.add("Xg");
+    t.paint(g, 50, 40);
+    g.dispose();
+    int top = topLitRow(img, Color.black.getRGB()), bottom = bottomLitRow(img, Color.black.getRGB());
+    // Both lines lie within the block that starts at y 40 and is as high as the painter reports.
+    assertTrue("top " + top, top >= 40 && top < 40 + t.getHeight());
+    assertTrue("bottom " + bottom, bottom >= top && bottom < 40 + t.getHeight());
   }
 
   @Test
@@ -153,4 +208,25 @@
     worker.join(2000);
     assertFalse(worker.isAlive());
   }
+
+  @Test
+  public void pixelScansFindTheRowsOfAFilledRectangle() {
+    BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.red);
+    // Rows 20 to 26 of columns 10 to 14 turn red on the black background.
+    g.fillRect(10, 20, 5, 7);
+    g.dispose();
+    assertTrue(contains(img, Color.red.getRGB()));
+    assertFalse(contains(img, Color.blue.getRGB()));
+    assertEquals(20, topLitRow(img, Color.black.getRGB()));
+    assertEquals(26, bottomLitRow(img, Color.black.getRGB()));
+    // The scans agree with reading single pixels.
+    assertEquals(Color.red.getRGB(), img.getRGB(14, 26));
+    assertEquals(Color.black.getRGB(), img.getRGB(15, 27));
+    // An image with nothing lit gives its height from the top and -1 from the bottom.
+    BufferedImage dark = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+    assertEquals(40, topLitRow(dark, Color.black.getRGB()));
+    assertEquals(-1, bottomLitRow(dark, Color.black.getRGB()));
+  }
 }
